Reading a JSON-backed preference fails outright when the stored text no longer fits the type, for example after a field changes type between releases. A one-off read throws, an observing flow ends with the exception and never sees later good values, and a transforming update throws before it can store a replacement. One stale entry therefore keeps failing. Treat stored text that cannot be decoded as if the key were absent: reads give null, flows emit null and carry on without repeating it, and updates start from null. Readable values and errors raised by the caller's own transform must behave as before.

The three helpers that read through a JsonPreferencesKey all pass the stored core value straight to key::decode, and none of them expects decoding to fail. PrefsJson is set up with ignoreUnknownKeys, so the intent to survive changes in the stored shape is already there, but that setting only covers extra fields. A field whose type has changed, a required field that did not exist before, or truncated text still raises an exception. I infer that decode goes through PrefsJson or something like it, which should be checked in the key class.

The effect differs by helper. In get the exception reaches whoever asked for the value. In flow it is thrown inside map, so the collection ends, and a good value written a moment later is never delivered to that collector. In edit it is the most awkward: raw is computed before transform runs, so the very call that could replace the bad entry fails on it, every time.

Take a settings class with one Int field, volume, and the stored text {"volume":"loud"}. Today get throws, and an edit whose transform is "use volume 0 if null, then set volume to 3" throws without calling the transform. With the new lines get returns null, and the same edit hands null to the transform and stores the encoding of volume 3. For the stored text {"volume":5,"old":1} nothing differs: the extra field is ignored, and both old and new lines yield volume 5.

I treat unreadable text as absent because every one of these signatures already has null for that case, so callers need no new branch. Removing the entry on a failed read would be another option, but a read that writes is surprising, and leaving the text alone keeps it available if an earlier build is installed again. Putting a catch operator on the flow is no good either: it would run after the upstream had already ended, so the collector would still miss later values. The failure has to be absorbed per element, around the decode itself.

The guard must be narrow in what it catches and in what it wraps. SerializationException extends IllegalArgumentException, and a require in the value class's own initialiser raises IllegalArgumentException directly, so catching that one type covers both ways in which stored text can be unfit. Coroutine cancellation is not of that type and passes through. In edit only the decode sits inside the guard; the transform is called afterwards, so an IllegalArgumentException thrown by the caller's logic still surfaces instead of being mistaken for bad data. Since get and flow are public inline functions, the shared helper has to be marked PublishedApi to stay internal.

Flow needs one more step. Repeats are dropped on the encoded value, so going from an absent key to unreadable text, or from one unreadable text to another, counts as a change and would now emit null twice in a row. I drop only a null that follows a null. A full comparison of decoded values would also swallow two different encodings of equal objects, which are both emitted today, and that difference is not wanted here.

One consequence of edit deserves a comment. A transform that answers null with null, such as one that only copies an existing value, will remove an unreadable entry, because null from the transform already means removal. I accept that: it follows the existing rule, and the value could not be used by this build anyway. The comment above the function should say so.

Tests should store unfit text under the core key and pin that get returns null while the text stays in place, that edit calls its transform with null and stores the result, and that a collector sees null once and then a good value written afterwards. Two more are worth having: moving from absent to unfit text emits no second null, and an IllegalArgumentException thrown inside the transform still reaches the caller of edit.

@@ -20,6 +20,22 @@
  */
 val PrefsJson: Json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Runs [decode] and gives null when the stored value no longer fits the expected type.
+ *
+ * Malformed input raises SerializationException, which is an IllegalArgumentException, and a
+ * value class that rejects its input raises the latter directly. Anything else is passed on.
+ *
+ * Only the decoding itself belongs in [decode], so that errors from callers are not hidden.
+ */
+@PublishedApi
+internal inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 suspend operator fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>): T? =
     data.first()[key]
 
@@ -37,10 +53,14 @@
 }
 
 // Stores the transformed value, or removes the key when the transform yields null.
+// A stored value that cannot be decoded reaches the transform as null, like an absent one, so
+// it can be replaced here; it is removed if the transform answers with null.
 suspend fun <T : Any> DataStore<Preferences>.edit(key: JsonPreferencesKey<T>, transform: (T?) -> T?) {
     val core = key.core
     edit { prefs ->
-        val raw = prefs[core]?.let(key::decode)
+        val raw = prefs[core]?.let { stored ->
+            decodeOrNull { key.decode(stored) }
+        }
         val next = transform(raw)
         val encoded = next?.let(key::encode)
         if (encoded != null) prefs[core] = encoded else prefs.remove(core)
@@ -48,7 +68,10 @@
 }
 
 suspend inline operator fun <T : Any> DataStore<Preferences>.get(key: JsonPreferencesKey<T>): T? =
-    data.first()[key.core]?.let(key::decode)
+    // A value that cannot be decoded reads as absent; the stored text is left as it is.
+    data.first()[key.core]?.let { stored ->
+        decodeOrNull { key.decode(stored) }
+    }
 
 suspend operator fun <T : Any> DataStore<Preferences>.set(key: JsonPreferencesKey<T>, value: T?) {
     val core = key.core
@@ -68,6 +91,14 @@
 /**
  * Repeats are dropped on the encoded core value, so decode runs only when the stored value
  * changes.
+ *
+ * A value that cannot be decoded is emitted as null and the flow goes on, so a later good value
+ * still arrives. Absent and undecodable values look the same to collectors, hence a null that
+ * follows a null is dropped as well.
  */
 inline fun <T : Any> DataStore<Preferences>.flow(key: JsonPreferencesKey<T>): Flow<T?> =
-    flow(key.core).map { it?.let(key::decode) }
+    flow(key.core)
+        .map { stored ->
+            stored?.let { encoded -> decodeOrNull { key.decode(encoded) } }
+        }
+        .distinctUntilChanged { old, new -> old == null && new == null }
